Shrinking the list of custom text responses leaves two problems behind. The strings that no longer belong to the list stay in the settings forever. The chosen default response can also point past the end of the new list. The text response screen then receives an index with no matching page. Reading the default should always give a position inside the saved responses, falling back to the first one otherwise. Saving a shorter list should delete the leftover strings and correct a default that no longer fits. Settings already carrying such leftovers should heal on the next save.

Custom text responses are stored as a count under customtextresponsesize plus one string per index under keys like customtextresponse_0. saveCustomTextResponseArray writes the new count and then one string per item, all in one commit. It never touches keys past the new count. The comment above it says so openly: saving 2 after 4 leaves _2 and _3 unread. The readers stop at the count, so those strings are not shown, but they are never cleaned up either.

The more serious consequence involves the default response. setDefaultCustomTextResponse stores whatever index it is given under defaultcustomtextresponse. getDefaultCustomTextResponseIndex returns the stored int with a default of 0. Nothing ties that index to the count.

Suppose the user has four responses and picks the last one as default, so 3 is stored. Then the list is edited down to two. The count becomes 2, but the default stays 3, and the getter keeps returning 3.

TextResponseService passes that value straight to its pager's setCurrentItem. So the pager is asked for page 3 of a two-page list. What the pager does with that depends on its own handling, probably clamping or landing somewhere unintended. Either way, the stored setting no longer names a real response. That is the bug I want to fix here, and the stale strings come with it.

I see two halves to the fix. First, the getter should never hand out an index outside the saved responses. It should read both the stored index and the count, and return the index only if it is at least 0 and below the count. Otherwise it returns 0, the first response. That is also what the getter already returns when nothing was ever chosen, so 0 stays the single fallback.

Fixing the read side covers settings that are already inconsistent on devices today. Such data was produced by the current save logic and no later save may come soon. When the count is 0 the check fails for any index and the getter returns 0, which matches today's default when nothing is stored.

Second, the save should leave the settings consistent, not merely readable. After writing the new strings, it removes the keys for indexes at and beyond the new size. It also resets the stored default to 0 when the default no longer falls inside the new size. Both go into the same editor, so they land in the same commit as the count and strings. A reader therefore never sees a count that disagrees with the strings or with the default.

For the removal I considered bounding the loop by the old count, read before writing. That misses data the current code has already left behind. Take a user who saved 4 and then 2: the count is 2 but _2 and _3 still exist. If that user now saves 1, a loop bounded by the old count 2 would only remove _1, and _2 and _3 would stay for good.

Instead the loop starts at the new size and keeps removing while SharedPreferences reports that the key is present. This works because every save writes indexes from 0 upward without gaps, so the stored keys always form an unbroken run from _0. The loop therefore finds every leftover and stops at the first absent index.

The check uses prefs.contains against the state before the commit. That is correct: the uncommitted removals on the editor do not affect what contains returns, so the loop cannot stop early because of its own work. I read the stored default from the same prefs object for the same reason.

The alternative on the default side would be to reject out-of-range values in setDefaultCustomTextResponse. I do not want that. SettingsView and other callers may set the default before saving the list, or in some other order, and that should keep working. So the setter keeps storing the value as given, and the getter is the single place that enforces the range. I only add a comment there saying how the stored value is interpreted.

The key format customtextresponse_ plus index is now needed in three places: the array getter, the save loop and the removal loop. I put it behind one private helper so the reader and the writers cannot drift apart. The string it builds stays exactly the same, because saved responses on existing installs must keep being found.

The range test is also needed twice, in the getter and in the save. It gets its own small private helper, index >= 0 && index < size, so both sides agree on what "in range" means. Neither helper is public, and no public name or signature changes.

Worked examples, starting with the case from before. Four responses are saved, the default is set to 3, then two responses are saved. Under the present lines, the count is 2, _2 and _3 remain, the default stays 3, and getDefaultCustomTextResponseIndex returns 3. Under the new lines, the save removes _2 and _3 (contains is true for both and false for _4), writes 0 as the default, and the getter returns 0.

Second example, for settings already damaged by the current code: count 2, keys _0 to _3 present, default 3, with no new save. Today the getter returns 3. With the change it returns 0 immediately, and the next save of any list of length 2 or less sweeps away _2 and _3.

Edge cases. A default of 1 with a new list of 2 is inside the range, so it is kept. A new list of 0 removes every response key, and the getter returns 0 whatever is stored. The save writes 0 for the default in that case too, which is harmless. A null element in the list is still passed to putString as before. For indexes below the new size that is unchanged behaviour, and it cannot affect the keys past the new size that the removal loop inspects. getCustomTextResponseArray and getCustomTextResponseCount still read the same count key, so a count of 0 still matches a null array.

Callers notice two changes. getDefaultCustomTextResponseIndex now returns 0 instead of an out-of-range stored value. Saving a shorter list also changes the stored default when it no longer fits. Everything else they receive stays the same.

A test should pin down several things. Saving 4 then 2 must leave no customtextresponse_2 or customtextresponse_3 keys. Saving 4, then 2, then 1 should be checked with the leftovers written directly, as the old save left them, to confirm the sweep goes past the old count. A default of 3 must read back as 0 after shrinking to 2, both with and without a save in between. A default of 1 must survive shrinking to 2, and a negative stored default must read as 0.

@@ -210,7 +210,7 @@
 			
 			for(int i = 0; i < size; i++)
 			{
-				customTextResponses.add(prefs.getString(CUSTOM_TEXT_RESPONSE + "_" + i, null));
+				customTextResponses.add(prefs.getString(customTextResponseKey(i), null));
 			}
 		}
 		
@@ -219,9 +219,15 @@
 	
 	public static int getDefaultCustomTextResponseIndex(Context context)
 	{
-		// TextResponseService passes this index straight to its pager's setCurrentItem; the
-		// default is the first response.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(DEFAULT_CUSTOM_TEXT_RESPONSE, 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// TextResponseService passes this index straight to its pager's setCurrentItem, so it is
+		// kept inside the saved responses: a stored index below zero or at or past the count reads
+		// as 0, the first response, which is also the default when none was chosen.
+		int responseIndex = prefs.getInt(DEFAULT_CUSTOM_TEXT_RESPONSE, 0);
+		int size = prefs.getInt(CUSTOM_TEXT_RESPONSE_SIZE, 0);
+		
+		return isCustomTextResponseIndexInRange(responseIndex, size) ? responseIndex : 0;
 	} 
 	
 	public static boolean isEnabledForText(Context context)
@@ -322,16 +328,35 @@
 	
 	public static boolean saveCustomTextResponseArray(ArrayList<String> customTextResponses, Context context)
 	{
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		
-		// The count and every string go in one commit. Saving fewer items than before leaves the
-		// higher-index keys in place, but readers stop at the new count: saving 2 after 4 leaves
-		// _2 and _3 unread.
-		editor.putInt(CUSTOM_TEXT_RESPONSE_SIZE, customTextResponses.size());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		int newSize = customTextResponses.size();
+		
+		// The count, every string, the removal of leftover strings and any reset of the default
+		// go in one commit, so a reader never sees a count that disagrees with the stored strings.
+		editor.putInt(CUSTOM_TEXT_RESPONSE_SIZE, newSize);
 		
 		for(int i = 0; i < customTextResponses.size(); i++)
 		{
-			editor.putString(CUSTOM_TEXT_RESPONSE + "_" + i, customTextResponses.get(i));
+			editor.putString(customTextResponseKey(i), customTextResponses.get(i));
+		}
+		
+		// Saving fewer items than before removes every key past the new count, so saving 2 after 4
+		// deletes _2 and _3. The loop runs on while keys remain rather than stopping at the old
+		// count, which also clears keys that earlier saves left behind beyond it. prefs still shows
+		// the state before this commit, so the removals do not affect the check.
+		for(int i = newSize; prefs.contains(customTextResponseKey(i)); i++)
+		{
+			editor.remove(customTextResponseKey(i));
+		}
+		
+		// A default that points at a response no longer stored falls back to the first one, so the
+		// saved setting matches what getDefaultCustomTextResponseIndex returns.
+		int defaultIndex = prefs.getInt(DEFAULT_CUSTOM_TEXT_RESPONSE, 0);
+		
+		if(!isCustomTextResponseIndexInRange(defaultIndex, newSize))
+		{
+			editor.putInt(DEFAULT_CUSTOM_TEXT_RESPONSE, 0);
 		}
 		
 		return editor.commit();
@@ -340,8 +365,27 @@
 	public static boolean setDefaultCustomTextResponse(Context context, int responseIndex)
 	{
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Stored as given; getDefaultCustomTextResponseIndex reads an index outside the saved
+		// responses as 0, and saving a list too short for it resets it to 0.
 		editor.putInt(DEFAULT_CUSTOM_TEXT_RESPONSE, responseIndex);
 		return editor.commit();
+	}
+	
+	/**
+	 * Key under which the response at the given index is stored, such as customtextresponse_0 for
+	 * the first; the format must stay as is so that saved responses keep being found.
+	 */
+	private static String customTextResponseKey(int index)
+	{
+		return CUSTOM_TEXT_RESPONSE + "_" + index;
+	}
+	
+	/**
+	 * True when index names one of size saved responses; always false when size is 0.
+	 */
+	private static boolean isCustomTextResponseIndexInRange(int index, int size)
+	{
+		return index >= 0 && index < size;
 	}
 	
 	public static boolean setEnabledForText(Context context, boolean enabled)
